The flight tests only prove that complete orders go through. When the last passenger is removed, the test reads the toast, but never checks that the submit went no further. No test submits a flight order or a 改签 payment with the contact phone or the contact email left empty, although both screens expect them. A form that warns and then carries on, or that accepts an empty contact, would pass unnoticed. Cover these incomplete forms: each must be stopped with a toast, stay open and send nothing to the server. The existing complete bookings must stay covered as they are.

The passenger test removes the only row, sees 共0人, taps the order control and compares the latest toast with 请完善信息：乘机人. That proves a message is shown, and nothing more. A toast and a stop are two separate things: a missing return after the message would leave this test green while the screen goes on to its confirmation with no passenger in the order. The server's log is at hand in every test, and this one never looks at it.

The contact fields are in a weaker position still. bookFlight types a phone and an email before it submits, and the 改签 test does the same on its payment screen, where the comment says the contact fields must be filled in before paying. These lines only ever supply both values. The rule in that comment is therefore stated but not tested, and a screen that stopped enforcing it would still pass.

I want one definition of "stopped" that all the incomplete forms share. It has four parts: a toast appears, no new dialog opens, the screen is not finishing, and the call that would have sent the form is not in the request log. The log alone is too weak for a flight order, because bookFlight has to press a positive button after the tap before the create call is expected. A form that wrongly accepts an empty phone would only be waiting in that dialog, and the log would look clean.

The dialog check cannot simply ask for null. ShadowDialog.getLatestDialog() gives the most recent dialog, and on the 改签 path earlier steps have already answered some, so an old one is probably still what it returns. I take the latest dialog before the tap and require the same object after it. That works whether the starting value is null or a dismissed dialog from an earlier screen.

There is a timing trap in that comparison. A screen that has just been built may have work posted on the main looper, and if that work opened a loading dialog during the tap, the check would blame the submit. Idling the looper once before I take the starting values lets such work run first. It does not cover work posted with a delay, but I know of none on these two screens; that is worth watching on the first run.

For the toast I compare counts instead of texts in the shared check. The passenger message is known exactly and keeps its own assertion, so nothing there is loosened. The wording for a missing phone or email does not stand in these lines, and guessing it would make a test that fails for the wrong reason. A count that has grown says that the user was told something, which is the part I can state with confidence.

The call has to be a parameter. On the 改签 path the flight has already been booked, so the create call is rightly in the log before the payment screen opens. Checking for that call there would always fail, and checking for any traffic at all would be meaningless. What must be absent on that screen is the changeApply call, while on the order form it is the create call.

A check for absence is easily fooled by a misspelt string: a wrong path is never in the log, so the assertion always holds. For that reason I keep each call in one constant, FLIGHT_ORDER and FLIGHT_CHANGE, and let the complete booking and the incomplete ones read the same value. If a path is ever wrong, the positive test fails and shows it. The phone and the email become constants too, so that a blank stands out as the one thing that differs between cases.

Take the order form with an empty phone and the usual email. Under the present lines nobody submits that combination; the only values reaching the form are 13800000000 and the email, so a form that accepts an empty phone changes no result. With the new case, a form that accepts it opens its confirmation, the toast count does not grow, and the first assertion fails. If it shows a toast and opens the confirmation anyway, the dialog comparison fails instead.

The passenger case shows the same difference. Suppose the screen shows 请完善信息：乘机人 and then goes on to ask for confirmation. Today the latest toast has the expected text, so the test passes. With the shared check the dialog after the tap is not the one from before it, and the test fails before it reaches the text. When the screen behaves, the count grows by at least one, the dialog is unchanged, and the text is compared just as it is now.

Phone and email each get a test of their own, on both screens. Leaving both blank at once would need fewer tests, but it would pass as long as either field is checked, and so hide the loss of the other check. I also prefer fresh screens to two submits on one form. The clickable controls may ignore taps that come close together, and a second tap swallowed by such a guard would look like a stopped form or a missing toast, depending on the order.

The fields are set to an empty string explicitly, not merely left alone. The screens may fill in a contact from the signed-in user or from the booked order, and then an untouched field would not be empty at all. Setting it removes that doubt. It does rest on the screens treating the email as required just as the phone is; the comment on the payment screen speaks of contact fields in general, and the first run has to confirm it for both forms.

To reach the payment screen with different contacts, the steps that lead there have to be shared. I turn the body of the 改签 test up to the filled fields into changePayment, which takes the phone and the email and returns the screen. The original test keeps its name and calls it with the full contact, then pays, waits for the result, finds the changeApply call and looks at the order list. In the same way an overload of flightForm takes the contact, and bookFlight uses it.

One limit remains. The log is read right after the tap, so a request that a worker thread sends a moment later could slip past that single assertion. The toast and dialog comparisons cover most of that gap, since a form that is accepted would have no reason to show a message about missing input. I would rather accept this than add a fixed sleep to four new tests that already walk a long way to reach their screens.

@@ -11,7 +11,9 @@
 package com.obdevo.chailv.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
      */
     private StubServer server;
 
+    /**
+     * The calls that send a flight order and a flight's 改签. The tests that expect a call and those
+     * that rule it out share its constant, so a wrong path cannot pass for a call that was not made.
+     */
+    private static final String FLIGHT_ORDER = "POST /platform.travel.example/platform/open/v1/flightOrder/order/create";
+    private static final String FLIGHT_CHANGE = "POST /platform.travel.example/platform/open/v1/flight/ticket/changes/changeApply";
+
+    /** The contact of a complete flight order or 改签; the incomplete ones leave one of the two empty. */
+    private static final String PHONE = "13800000000";
+    private static final String EMAIL = "zhangsan@company.example";
+
     @Before
     public void start() throws Exception {
         server = TestSupport.startServer();
@@ -149,8 +162,45 @@
         BookingPlaneOrderActivity order = flightForm();
         HotelBookingTest.click(order, "删除");
         assertNotNull(HotelBookingTest.shown(order.getWindow().getDecorView(), "~共0人"));
-        HotelBookingTest.tap(order.findViewById(R.id.tv_order_to_pay));
+        assertSubmitIsStopped(order, FLIGHT_ORDER);
         assertEquals("请完善信息：乘机人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFlightOrderWithoutAContactPhoneIsNotSent() throws Exception {
+        assertSubmitIsStopped(flightForm("", EMAIL), FLIGHT_ORDER);
+    }
+
+    @Test
+    public void aFlightOrderWithoutAContactEmailIsNotSent() throws Exception {
+        assertSubmitIsStopped(flightForm(PHONE, ""), FLIGHT_ORDER);
+    }
+
+    /**
+     * Submits a form that lacks something: a toast tells so, no dialog asks to go on, the form
+     * stays open, and the call that would have sent it is not in the request log.
+     */
+    private void assertSubmitIsStopped(Activity form, String call) throws Exception {
+        // Whatever the screen posted while it opened runs first, so that only the tap can add a
+        // toast or a dialog below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be an answered one of an earlier screen, so it is compared with
+        // the one after the tap instead of being expected to be null.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        HotelBookingTest.tap(form.findViewById(R.id.tv_order_to_pay));
+        assertTrue("a toast tells what is missing", ShadowToast.shownToastCount() > toasts);
+        assertSame("no dialog asks to go on", before, ShadowDialog.getLatestDialog());
+        assertFalse("the form stays open", form.isFinishing());
+        assertFalse("not sent: " + call, server.requests().contains(call));
+    }
+
+    /** The booking form with the given contact; an empty text clears whatever the form filled in. */
+    private BookingPlaneOrderActivity flightForm(String phone, String email) throws Exception {
+        BookingPlaneOrderActivity order = flightForm();
+        ((EditText) order.findViewById(R.id.et_plane_order_phone)).setText(phone);
+        ((EditText) order.findViewById(R.id.et_plane_order_email)).setText(email);
+        return order;
     }
 
     /**
@@ -159,14 +209,12 @@
      * log show that the order went through.
      */
     private void bookFlight() throws Exception {
-        BookingPlaneOrderActivity order = flightForm();
-        ((EditText) order.findViewById(R.id.et_plane_order_phone)).setText("13800000000");
-        ((EditText) order.findViewById(R.id.et_plane_order_email)).setText("zhangsan@company.example");
+        BookingPlaneOrderActivity order = flightForm(PHONE, EMAIL);
         HotelBookingTest.tap(order.findViewById(R.id.tv_order_to_pay));
         // press answers the confirmation dialog shown after submitting with its positive button.
         HotelBookingTest.press(DialogInterface.BUTTON_POSITIVE);
         HotelBookingTest.waitStarted(order, BookingOrderPayedActivity.class);
-        assertTrue(server.requests().contains("POST /platform.travel.example/platform/open/v1/flightOrder/order/create"));
+        assertTrue(server.requests().contains(FLIGHT_ORDER));
     }
 
     /** The booked flight's detail, opened from the order list. */
@@ -246,8 +294,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
-    @Test
-    public void bookedFlightIsChangedToACabinOfAnotherDay() throws Exception {
+    /** The payment screen of the booked flight's 改签 to a cabin of another day, with the given contact. */
+    private OrderSingChangedPayingActivity changePayment(String phone, String email) throws Exception {
         ChooseBookingDateActivity date = changeDatePicker();
         // a finger on the middle of the second month shown: a day in the middle of next month
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,13 +318,29 @@
         // form; its contact fields must be filled in before paying.
         OrderSingChangedPayingActivity paying = Robolectric.buildActivity(OrderSingChangedPayingActivity.class,
                 HotelBookingTest.waitStarted(cabins, OrderSingChangedPayingActivity.class)).setup().get();
-        ((EditText) paying.findViewById(R.id.tv_booker_phone)).setText("13800000000");
-        ((EditText) paying.findViewById(R.id.tv_booker_email)).setText("zhangsan@company.example");
+        ((EditText) paying.findViewById(R.id.tv_booker_phone)).setText(phone);
+        ((EditText) paying.findViewById(R.id.tv_booker_email)).setText(email);
+        return paying;
+    }
+
+    @Test
+    public void aFlightChangeWithoutAContactPhoneIsNotSent() throws Exception {
+        assertSubmitIsStopped(changePayment("", EMAIL), FLIGHT_CHANGE);
+    }
+
+    @Test
+    public void aFlightChangeWithoutAContactEmailIsNotSent() throws Exception {
+        assertSubmitIsStopped(changePayment(PHONE, ""), FLIGHT_CHANGE);
+    }
+
+    @Test
+    public void bookedFlightIsChangedToACabinOfAnotherDay() throws Exception {
+        OrderSingChangedPayingActivity paying = changePayment(PHONE, EMAIL);
         HotelBookingTest.tap(paying.findViewById(R.id.tv_order_to_pay));
         HotelBookingTest.waitStarted(paying, BookingOrderPayedActivity.class);
         // The change apply call must be in the request log, and a new order list must then show
         // the order as 改签中.
-        assertTrue(server.requests().contains("POST /platform.travel.example/platform/open/v1/flight/ticket/changes/changeApply"));
+        assertTrue(server.requests().contains(FLIGHT_CHANGE));
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         TestSupport.waitMain(() -> HotelBookingTest.shown(orders.getWindow().getDecorView(), "改签中") != null, 10_000);
     }
